The per-plate statistics list always shows the query count column next to each count. Some screens only need the plain count, and today there is no way to hide that column. Callers should be able to switch it off, with the current display kept as the default.

Each bound row in `getView` fills three text views: the plate, the count, and the query count, each number followed by the localized `R.string.times` suffix. The query count view is bound unconditionally, and nothing on the adapter lets a screen change that. A screen that only cares about plain counts has to live with the extra column, or wrap the adapter and hide views after the fact.

I want a simple boolean on the adapter that defaults to showing the column, plus a setter and getter so an activity can turn it off. Putting the switch in the layout instead would mean a second layout resource for the same row, which is heavier than this needs. Hiding the view from outside by walking list children would break as soon as rows recycle. The adapter already owns binding, so the decision belongs there.

The visibility has to be set on every bind, not at inflate time. The container's visibility is set once when the row is inflated, but that works only because it never changes. A toggle that can change at runtime must be applied on each bind, or a recycled row could keep a stale state. So inside the `model != null` block I set `queryCountView` to `VISIBLE` and bind the text when the flag is on, and set it to `GONE` when it is off. I use `GONE` rather than `INVISIBLE` so the remaining columns close up.

The setter only stores the flag. Rows pick it up the next time they are bound, so the caller refreshes the list after changing it. I say so in the setter's comment. Any column header for query counts lives outside the adapter and probably needs hiding by the same caller. Because the default is true, existing callers such as the record activity, which only builds the adapter and reads records through `getItem`, see no change.

Take a record with count 3 and query count 5. Today the row shows 3 and 5, each followed by the suffix. With the flag left on, the row is the same. With it off, the row shows only 3 with the suffix, and the query view is gone. A test should check both flag states on one recycled row to confirm the view comes back when the flag is turned on again.

@@ -25,8 +25,22 @@
         TextView queryCountView;
     }
 
+    private boolean showQueryCount = true;
+
     public ForkRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the query count column. Rows pick up the setting the next time they are
+     * bound, so callers refresh the list after changing it.
+     */
+    public void setShowQueryCount(boolean showQueryCount) {
+        this.showQueryCount = showQueryCount;
+    }
+
+    public boolean isShowQueryCount() {
+        return showQueryCount;
     }
 
     @Override
@@ -58,7 +72,13 @@
             int queryForkTimes = model.getStatisticsCount() == 0 ? 0 : model.getQueryStatisticsCount();
             bindText(holder.plateView, plate);
             bindText(holder.countView, forkTimes + context.getString(R.string.times));
-            bindText(holder.queryCountView, queryForkTimes + context.getString(R.string.times));
+            // Applied on every bind so recycled rows follow the current setting.
+            if (showQueryCount) {
+                holder.queryCountView.setVisibility(View.VISIBLE);
+                bindText(holder.queryCountView, queryForkTimes + context.getString(R.string.times));
+            } else {
+                holder.queryCountView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
